When a customer has no running projects, this screen's spinner stops and the page stays completely blank, so it looks broken rather than empty. A failed first load is no better: a toast flashes and the page is blank again, and there is nothing to tap to try again. The only way back is pull-to-refresh, which many users won't think of. The list should say plainly when the customer has no projects, and say when loading failed. Tapping that message should reload the list from the first page. Behaviour when rows are present must not change.

Today the handler turns every reply into a change to the adapter or a toast. On the -1 path it clears the old rows once after a reset, appends whatever arrived, and calls notifyDataSetChanged. Between the append and the notify sits an empty if: `!myPage.isLastPageComplete() && adapter.list.size() == 0` with nothing in its body. That block is where someone meant to handle "the list is still empty", and it never got written. On the -2 path the handler only calls MessageBox.paintToast with the error text. Either way, swipe.setRefreshing(false) runs first, so the spinner goes away.

So with a customer that has no projects, the sequence is: the spinner shows in initView, the reply arrives with an empty list, the spinner disappears, and the ListView has zero rows. The header still reads 该客户正在进行的项目, but nothing under it says the list is empty rather than unfinished. With a failed first request, the toast shows for a moment and leaves the same blank page. The only way to try again is the swipe gesture that onRefresh listens for. Nothing on screen hints at it.

What I want is one hint line at the end of the list. It stays invisible whenever there are rows. It appears with a "no projects" text when a successful reply leaves adapter.list empty, and with a "load failed" text when an error arrives while adapter.list is empty. Tapping the line does the same as pulling down. I drop the empty if and put the real decision there. The decision depends only on adapter.list.size() == 0 after the rows are appended. The unused isLastPageComplete test had no effect, and an empty list after a reply means "no projects" whatever the paging state is.

I could use ListView.setEmptyView, but it needs a view that already sits in the layout. The only child here is the list inside the SwipeRefreshLayout, which expects a single child. Adding a sibling would mean changing the layout resource, not just this screen. A footer built in code avoids that, and it scrolls with the list. Because the footer is part of the list, it stays inside the swipe area, so pull-to-refresh still works on an empty screen. A toast-only approach is what the screen has now, and it falls short: the toast disappears and leaves the page blank.

The footer is added in a new initFooter method, called from initView just before the adapter is created and set. addFooterView has to run before setAdapter on older platform versions, and swipe, listView and context are all assigned by then. The footer is a LinearLayout with AbsListView.LayoutParams, holding one centred TextView with roughly 16dp of padding. To hide it, I set the inner TextView to GONE, not the footer itself. A list row set to GONE probably still takes up space in some ListView versions, while a wrap_content LinearLayout whose only child is GONE measures to zero height. Gravity needs a new import; LinearLayout, TextView and AbsListView are already imported.

Two small helpers, showFooter(String) and hideFooter(), keep the handler readable. They only switch the text and the visibility of the TextView. The footer starts hidden, so the first frame with the spinner looks exactly as it does today.

Tapping the footer text should reload from page one. onRefresh already does this: if myPage.isEndLoading() is true, it calls iniPage and getData. I reuse it rather than duplicating the reset. I also check isEndLoading in the click listener so I only turn the spinner on when a load will actually start. Otherwise a tap during a running load would leave swipe refreshing until that load's reply hides it. That is harmless, but it is misleading if nothing new was requested. onRefresh checks again, which costs nothing.

The footer is added with isSelectable false, so the list's item click listener should not fire for it. Still, onItemClick currently indexes adapter.list with `arg2 - listView.getHeaderViewsCount()`. Any position past the last row would throw, so I compute the index once and return when it falls outside 0 to adapter.list.size() - 1. Now that the list has a row with no project behind it, that check belongs there. Taps on real rows still open ProjectDetailActivity with the same name and id extras.

Example one: a customer with no projects, first load, and the -1 message carries an empty list. Under the present lines, isFirstLoading is true, adapter.list is cleared, zero rows are appended, the empty if does nothing, and the page is blank. Under the new lines, the same happens, then adapter.list.size() is 0, so showFooter puts 该客户暂无正在进行的项目，点击刷新 on screen. A tap sets the spinner and calls onRefresh, provided the earlier reply already ran myPage.endBlnLoading(), which the handler does at its end.

Example two: a customer with 12 projects, then a pull-to-refresh whose request fails. Under the present lines, the toast shows, and since isFirstLoading is only acted on in the -1 case, the 12 old rows remain. Under the new lines it is the same: adapter.list.size() is 12, so no footer is shown, and the user still sees the old data plus the toast. If the very first load fails instead, adapter.list is empty and the footer reads 加载失败，点击重试 under the toast.

A successful reply with rows always calls hideFooter. So once a retry succeeds, a "failed" or "empty" hint from an earlier reply goes away. An error reply never hides the footer: if the list was empty and showed "no projects", a later failed retry switches the text to the failure one, which is accurate. If the list has rows, the footer is already hidden.

The comments need a touch-up. The class comment now says that an empty list after a reply shows a tappable footer that reloads from the first page. In the handler, a short note explains why the empty check sits after the append and why the error path offers a retry. The "spinner before the first load" comment in initView stays true, because the handler still turns the spinner off on every reply. The Intent extras, the way callers start the screen, and the request built in getData are untouched. So launching this activity with an "id" extra from the customer adapter behaves as before.

A test should pin down four things. A -1 message with an empty list leaves the footer visible with the "no projects" text. A -1 message with rows leaves it hidden. A -2 message shows the failure text only when adapter.list is empty. Tapping the footer while a load is in flight neither starts a second request nor turns on the spinner. A click at the footer's position must not reach adapter.list.get.

@@ -4,7 +4,8 @@
  * messages -1 and -2, so the adapter is changed only inside the handler. Pull-to-refresh resets
  * the page and reloads, and scrolling near the end loads the next page. Both depend on myPage's
  * loading flags, which the impl starts and the handler ends. Tapping a project opens
- * ProjectDetailActivity with its title and id.
+ * ProjectDetailActivity with its title and id. When a reply leaves the list empty, a footer line
+ * says there are no projects or that loading failed, and tapping it reloads from the first page.
  */
 package com.belledor.om.tab4;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +49,9 @@
 	SwipeRefreshLayout swipe;
 	MyPageOld myPage = new MyPageOld();
 	private String id = "";// 从上个界面传来客户的ID
+	// Hint line under the rows; only its text view is shown or hidden so the footer collapses.
+	private LinearLayout footer;
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 		swipe.setOnRefreshListener(this);
 		swipe.setColorSchemeResources(R.color.swipe1, R.color.swipe2,
 				R.color.swipe3, R.color.swipe4);
+		// The footer must be added before setAdapter on older platform versions.
+		initFooter();
 		adapter = new CustomProjectActivityAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -81,7 +88,12 @@
 					long arg3) {
 				// Subtracts header views to index adapter.list; with no headers the position is
 				// used as is.
-				ProjectM projectE = adapter.list.get(arg2 - listView.getHeaderViewsCount());
+				int index = arg2 - listView.getHeaderViewsCount();
+				// The hint footer sits after the rows and has no project behind it.
+				if (index < 0 || index >= adapter.list.size()) {
+					return;
+				}
+				ProjectM projectE = adapter.list.get(index);
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
 				intent.putExtra("name", projectE.getTitle());
 				intent.putExtra("id", projectE.getId());
@@ -104,6 +116,43 @@
 				finish();
 			}
 		});
+	}
+
+	// Builds the hint line under the list. It stays hidden until a reply shows that the customer
+	// has no projects or that the first load failed; tapping it reloads from the first page.
+	private void initFooter() {
+		footer = new LinearLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Same as pulling down; ignored while a load is still running.
+				if (myPage.isEndLoading()) {
+					swipe.setRefreshing(true);
+					onRefresh();
+				}
+			}
+		});
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		tv_footer.setVisibility(View.GONE);
 	}
 
 	// 重写友盟
@@ -181,12 +230,20 @@
 					ProjectM u = list.get(i);
 					adapter.list.add(u);
 				}
-				if (!myPage.isLastPageComplete() && adapter.list.size() == 0) {
+				// Still empty after the reply means the customer has no running projects.
+				if (adapter.list.size() == 0) {
+					showFooter("该客户暂无正在进行的项目，点击刷新");
+				} else {
+					hideFooter();
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case -2:
 				MessageBox.paintToast(context,msg.getData().getString("err"));
+				// With nothing on screen the toast alone leaves a blank page, so offer a retry.
+				if (adapter.list.size() == 0) {
+					showFooter("加载失败，点击重试");
+				}
 				break;
 			default:
 				break;
